When someone flips a notification switch and then flips it back before closing, the setting still goes into the change set and a request goes to the server, even though nothing differs from what was loaded. Closing the screen should only send the settings that actually differ from their starting values. If everything is back where it began, no request should be made at all.

Today onSwitchesChecked handles each tracked switch (likes, messages, mutuals, push) the same way. It sets the new value on mNotifications, then puts the model's getter value into mNotificationsParams under that switch's key. The map is cleared once at the end of onViewCreated, after the seeding calls to setChecked. From then on every toggle leaves an entry behind, and nothing ever takes one out. onCloseClick sends the map whenever it is non-empty. So a switch toggled back to its original state still produces a request, and the comment in onSwitchesChecked even spells this out for likes. The map therefore records "touched since setup" rather than "changed since setup", and that is the gap.

To close it, the fragment needs to know what each tracked value was right after seeding. The natural moment is the end of onViewCreated, next to the existing clear(). At that point mNotifications and the switches agree, so I snapshot the four getter values into a second map keyed with the same KEY_PARAM_* constants. One small helper then decides, per toggle, whether to put the value or remove the key. It removes the key when the value equals the seeded one. I considered comparing the switch against the model instead. But the model is overwritten on every toggle, so it no longer holds the starting value. I also considered diffing the whole model against a copy in onCloseClick. That would need a copy or equality method on Notifications that I can't rely on. A keyed snapshot reuses the keys and getters this class already owns.

Edge cases. During seeding the listeners fire before the snapshot exists. On the first pass the snapshot map is empty, so the helper simply puts, and clear() discards it as before. If the view is ever rebuilt, the snapshot is cleared and refilled after seeding, so it matches the fresh clear() of the change map. A null seeded value never matches, so the helper falls back to putting, which is today's behaviour. The in-app switch stays outside both maps. The push switch still only changes enablement of its dependents and leaves their entries alone. The comments in onSwitchesChecked and onCloseClick, which describe the old always-put behaviour and the meaning of an empty map, need to match the new rule.

Worked examples. Likes seeded true, turned off and then on. Today the map ends as {notifyPushLike=true} and a request is sent on close. With the snapshot, the second toggle removes the key, the map is {}, and no request is made, though preferences and the bus event are still written. Push seeded false and turned on once. Both before and after, the map is {notifyPush=true} and it is sent.

A test should seed a Notifications object, toggle a switch away and back, and assert that close issues no API call. It should also toggle a different switch once and assert that only that key is sent with the new value.

@@ -57,6 +57,11 @@
      * in onViewCreated and read in onCloseClick.
      */
     private Map<String, Object> mNotificationsParams;
+    /**
+     * The tracked parameters as they stood right after the views were seeded, keyed like
+     * mNotificationsParams. A switch that returns to its seeded value drops out of the change map.
+     */
+    private final Map<String, Object> mSeededParams = new HashMap<>();
 
     /**
      * The Notifications object is stored under the key "notif", which onCreate reads back, so both
@@ -112,12 +117,32 @@
 
         // Setting the initial states fires the listeners; discard what they collected.
         mNotificationsParams.clear();
+
+        // Remember the seeded values so that toggling a switch back to them cancels the change.
+        mSeededParams.clear();
+        mSeededParams.put(KEY_PARAM_PUSH, mNotifications.getPushNotifications());
+        mSeededParams.put(KEY_PARAM_MUTUAL, mNotifications.getMutualNotifications());
+        mSeededParams.put(KEY_PARAM_LIKE, mNotifications.getLikeNotifications());
+        mSeededParams.put(KEY_PARAM_MSG, mNotifications.getMessageNotifications());
+    }
+
+    /**
+     * Records a tracked parameter, or forgets it when the value is back at its seeded state, so
+     * only real differences reach the server.
+     */
+    private void putNotificationsParam(String key, Object value) {
+        Object seeded = mSeededParams.get(key);
+        if (seeded != null && seeded.equals(value)) {
+            mNotificationsParams.remove(key);
+        } else {
+            mNotificationsParams.put(key, value);
+        }
     }
 
     @Override
     public boolean onCloseClick() {
-        // An empty map means no tracked switch changed since setup, so no request is made;
-        // preferences and the bus event are still written on every close.
+        // An empty map means every tracked switch matches its state at setup, so no request is
+        // made; preferences and the bus event are still written on every close.
         if (!mNotificationsParams.isEmpty()) {
             mApiService.sendNotificationsParams(mNotificationsParams).enqueue(Interactor.mDefaultCallback);
         }
@@ -130,11 +155,11 @@
 
     @OnCheckedChanged({ R.id.switchLikes, R.id.switchMessages, R.id.switchMutuals, R.id.pushGeneral, R.id.switchInApp, R.id.switchReminder, R.id.switchEmail })
     protected void onSwitchesChecked(CompoundButton compoundButton, boolean isChecked) {
-        // Each tracked switch updates the model first and then stores the model's getter value
-        // under its key, so the map always matches the model. For example, turning likes off and
-        // then on leaves one notifyPushLike entry holding the final value, which is still sent on
-        // close even though it equals the starting state. switchReminder and switchEmail match no
-        // case and are only logged.
+        // Each tracked switch updates the model first and then records the model's getter value
+        // under its key. A value equal to the one seeded in onViewCreated removes the key instead,
+        // so turning likes off and then on leaves no notifyPushLike entry and, if nothing else
+        // changed, no request is sent on close. switchReminder and switchEmail match no case and
+        // are only logged.
         switch (compoundButton.getId()) {
             case R.id.switchInApp:
                 mTrackService.trackEvent("in_app_notifications_enabled", isChecked ? "true" : "false")
@@ -143,19 +168,19 @@
                 break;
             case R.id.switchLikes:
                 mNotifications.setLikeNotifications(isChecked);
-                mNotificationsParams.put(KEY_PARAM_LIKE, mNotifications.getLikeNotifications());
+                putNotificationsParam(KEY_PARAM_LIKE, mNotifications.getLikeNotifications());
                 break;
             case R.id.switchMessages:
                 mNotifications.setMessageNotifications(isChecked);
-                mNotificationsParams.put(KEY_PARAM_MSG, mNotifications.getMessageNotifications());
+                putNotificationsParam(KEY_PARAM_MSG, mNotifications.getMessageNotifications());
                 break;
             case R.id.switchMutuals:
                 mNotifications.setMutualNotifications(isChecked);
-                mNotificationsParams.put(KEY_PARAM_MUTUAL, mNotifications.getMutualNotifications());
+                putNotificationsParam(KEY_PARAM_MUTUAL, mNotifications.getMutualNotifications());
                 break;
             case R.id.pushGeneral:
                 mNotifications.setPushNotifications(isChecked);
-                mNotificationsParams.put(KEY_PARAM_PUSH, mNotifications.getPushNotifications());
+                putNotificationsParam(KEY_PARAM_PUSH, mNotifications.getPushNotifications());
                 // Only enablement changes here; the dependent switches' checked values and their
                 // map entries are left as they are.
                 mSwitchMessages.setEnabled(isChecked);
